Selection in this adapter can only be changed by a user tapping or long-pressing a row. Code that wants to select a row, toggle it, or end the selection (for example a toolbar action or restoring state) has to fake a click on a bound view. That fails for rows that are off-screen or not yet bound. It also risks drifting from the rules the listeners use for layoutMode 0 and the other modes. The adapter should let callers start or extend a selection, toggle an item, or clear the selection by position. These calls must follow exactly the same rules as the click and long-click handlers and report whether they did anything.

Today the only code that changes selection lives inside the two nested listener classes. ItemClickListener.onClick applies one rule set when the host's selectedItem is non-null. In layoutMode 0 the single selection moves to the clicked item, or is cleared when the clicked item is already selected. In any other mode the clicked item's autoOff flag is toggled, and selectedItem and the index are reset once getSelectedCount reports zero. ItemLongClickListener.onLongClick applies a second rule set. It starts a selection when none exists, moves it in layoutMode 0, adds the item to selectedList and notifies selectionCountListener in the other modes, or turns autoOff on for an item in an existing multi-selection.

Both rule sets read their item and position from fields that onBindViewHolder fills in on every bind. So the rules can only run for a row that has a bound holder whose itemView receives a touch. Nothing on the adapter lets other code ask for the same result. A caller that wants to select position 40 while only rows 0 to 10 are on screen has no holder to click at all. A caller that copies the rules by hand will sooner or later disagree with them, for instance by forgetting to switch the old item's autoOff off in layoutMode 0.

The fix I want is to pull each rule set out of its listener into a static package-level helper on the adapter, applySelectionClick and applySelectionLongClick. Each takes the SelectableRecyclerView2, the RowItem and the position. The listeners then call the helpers, and new public methods on the adapter call the same helpers. There is then exactly one copy of each rule. A programmatic toggle and a tap cannot diverge.

I considered the other route the code suggests: keep the logic in the listeners and let callers invoke clickHandler.onClick on a holder. That needs a bound holder, and those exist only for rows that are laid out. It also drags the external click listener and the entry listener into what should be a pure selection change. Another option is to make the helpers instance methods of the listener classes. But a listener is tied to one holder, and its owner is captured when the holder is created. The adapter-level static form fits better.

Programmatic calls need to reach the host. The listeners get it through owner.host. On the adapter, the current observers are the clickListener and longClickListener fields, and SelectableRecyclerView2 sets both to observers of itself when it takes the adapter. A small getSelectionHost reads clickListener.host and falls back to longClickListener.host. It returns null when neither is set, so the adapter does not throw before it is attached to a SelectableRecyclerView2. It reads the fields at call time, so it follows whichever host attached most recently. That differs from the per-holder handlers, which keep the observer they were created with; the onCreateViewHolder comment about that stays true.

To turn a position into an item I add a private rowItemAt. It returns null for a position outside 0 up to getItemCount minus one. It also returns null when getItem yields something that is not a RowItem. onBindViewHolder casts blindly to RowItem, but a public method taking an arbitrary int should not throw for a bad index. Returning false is the more useful answer.

The public surface is three methods. selectItemAt follows the long-click rules and returns true whenever there is a host and a row item. toggleItemAt follows the click rules, but only while a selection is active. It returns false when there is no host, no row item, or no selectedItem. It deliberately does not fall through to the host's itemClickListener or to an external listener. Those represent a user opening an entry, not a selection change, and a programmatic toggle should never navigate. clearSelection ends the selection. In layoutMode 0 it switches the selected item's autoOff off and resets selectedItem to null and the index to -1, which is exactly what a click on the selected item does. In the other modes it switches autoOff off on every row item that has it on. It then resets selectedItem and the index only when getSelectedCount reports zero, the same condition the click path uses.

clearSelection leaves selectedList alone, just as the existing click path does when the last item is toggled off. I expect getSelectedCount to recompute from the autoOff flags, but whether selectedList needs trimming in that case still has to be checked against SelectableRecyclerView2. I prefer to mirror the current behaviour exactly rather than guess at a call the file never makes.

Example one: layoutMode 0, item A selected at index 2, and item B at position 5. Today the only way to move the selection is a tap on B's bound row, which runs the inline layoutMode 0 branch: A's autoOff becomes false, B's becomes true, selectedItem becomes B and the index becomes 5. After the change, toggleItemAt(5) produces the same four effects through applySelectionClick and returns true. A real tap on B's row also runs through applySelectionClick, so both paths end in the same state.

Example two: multi mode with no selection, and selectItemAt(7) called while the adapter has no clickListener or longClickListener. getSelectionHost returns null and the call returns false without touching any item. Once the recycler view has attached, the same call sets item 7's autoOff to true and makes it the selectedItem at index 7. It then adds the item to selectedList and fires selectionCountListener if one is set, matching a long press on that row. A call such as selectItemAt(-1) or one past the end returns false in both cases.

The listener bodies shrink accordingly. onClick keeps its structure. With no owner it still goes to externalClickListener. With no selection it still prefers the entry listener and otherwise the external one. With a selection it calls applySelectionClick and returns. onLongClick keeps its owner and item guards, calls applySelectionLongClick, and still reports handled as true only when both are present. Behaviour for a null item during a multi-mode click is unchanged: the old inline code and the helper both dereference it. I keep that as is rather than quietly adding a guard the task does not ask for.

Other things change with it. The header comment gains a sentence about the programmatic path. The listener javadocs now point at the shared rules, and the inline comments that described the rules move onto the helpers so they stay accurate. Nothing in ItemAdapterBase or the subclasses needs to change. The handler field types, constructors, and the public clickListener, longClickListener and selectionHelper fields keep their names. The callers that assign those fields or construct the adapters compile and behave as before.

A test should pin down several cases. toggleItemAt in layoutMode 0 moves the selection and flips both autoOff flags. Calling it again on the same position clears the selection and sets the index to -1. In another mode, toggling the last item off resets selectedItem. selectItemAt with no selection fires selectionCountListener once in multi mode but not in layoutMode 0. clearSelection returns false with no selection. Every method returns false for an out-of-range position or before a host is attached. A tap and the equivalent method call on identical starting states should also leave identical host state.

@@ -4,7 +4,9 @@
  * onBindViewHolder refreshes the handlers' item and position on every bind. The handlers change
  * selection on the SelectableRecyclerView2 reached through the observer's host: layoutMode 0 keeps
  * one selected item, while other modes toggle each item's autoOff flag. When selectionHelper is
- * set, preview rows also get a capture task bound to their slider view.
+ * set, preview rows also get a capture task bound to their slider view. The same selection rules
+ * can be applied by position without a click through selectItemAt, toggleItemAt and
+ * clearSelection, which share one copy of the rules with the listeners.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,20 @@
 	public SelectableRecyclerView2.SelectionObserver clickListener;
 	public SelectableRecyclerView2.DataChangeObserver longClickListener;
 
+	/**
+	 * Returns the recycler view whose selection this adapter drives, read from the current
+	 * observers, or null while no SelectableRecyclerView2 has attached to the adapter.
+	 */
+	public final SelectableRecyclerView2 getSelectionHost() {
+		if (this.clickListener != null) {
+			return this.clickListener.host;
+		}
+		if (this.longClickListener != null) {
+			return this.longClickListener.host;
+		}
+		return null;
+	}
+
 	public ClickableItemAdapter(final LifecycleOwner lifecycleOwner) {
 		super(lifecycleOwner);
 		// Stable ids let the RecyclerView keep views matched to items across changes. They come
@@ -47,6 +63,16 @@
 		// The item's hashCode replaces the base timestamp id, so equal items or a hash collision
 		// produce the same id.
 		return items.get(n).hashCode();
+	}
+
+	// Returns the row item at position, or null when the position is out of range or the item at
+	// it is not a RowItem.
+	private RowItem rowItemAt(final int position) {
+		if (position < 0 || position >= this.getItemCount()) {
+			return null;
+		}
+		final AutoOffPresenter item = this.getItem(position);
+		return item instanceof RowItem ? (RowItem) item : null;
 	}
 
 
@@ -96,10 +122,127 @@
 		return bindingViewHolder;
 	}
 
+	/**
+	 * Starts or extends the selection at position exactly as a long click on that row would.
+	 * Returns false when no host is attached or the position holds no row item.
+	 */
+	public final boolean selectItemAt(final int position) {
+		final SelectableRecyclerView2 host = this.getSelectionHost();
+		final RowItem item = this.rowItemAt(position);
+		if (host == null || item == null) {
+			return false;
+		}
+		applySelectionLongClick(host, item, position);
+		return true;
+	}
+
+	/**
+	 * Applies the click rules to the item at position while a selection is active. With no
+	 * selection nothing changes and false is returned; the entry listener is never called.
+	 */
+	public final boolean toggleItemAt(final int position) {
+		final SelectableRecyclerView2 host = this.getSelectionHost();
+		final RowItem item = this.rowItemAt(position);
+		if (host == null || item == null || host.selectedItem == null) {
+			return false;
+		}
+		applySelectionClick(host, item, position);
+		return true;
+	}
+
+	/**
+	 * Ends the current selection. layoutMode 0 clears the single selected item; other modes turn
+	 * autoOff off on every row item and clear the selected item and index once getSelectedCount
+	 * reports zero. Returns false when no host is attached or nothing is selected.
+	 */
+	public final boolean clearSelection() {
+		final SelectableRecyclerView2 host = this.getSelectionHost();
+		if (host == null || host.selectedItem == null) {
+			return false;
+		}
+		if (host.layoutMode == 0) {
+			host.selectedItem.setAutoOff(false);
+			host.setSelectedItem(null);
+			host.setSelectedIndex(-1);
+			return true;
+		}
+		final int count = this.getItemCount();
+		for (int i = 0; i < count; i++) {
+			final RowItem item = this.rowItemAt(i);
+			if (item != null && item.autoOff) {
+				item.setAutoOff(false);
+			}
+		}
+		if (host.getSelectedCount() == 0) {
+			host.setSelectedItem(null);
+			host.setSelectedIndex(-1);
+		}
+		return true;
+	}
+
+	/**
+	 * Click rules while a selection is active. layoutMode 0 moves the single selection: clicking
+	 * the selected item clears it; clicking any other item selects it, setting its autoOff to true
+	 * and the old item's to false. Other modes toggle the item's autoOff flag, and clear the
+	 * selected item and index once getSelectedCount reports zero.
+	 */
+	static void applySelectionClick(final SelectableRecyclerView2 host, final RowItem item, final int position) {
+		if (host.layoutMode == 0) {
+			host.selectedItem.setAutoOff(false);
+			if (host.selectedItem == item) {
+				host.setSelectedItem(null);
+				host.setSelectedIndex(-1);
+				return;
+			}
+			item.setAutoOff(true);
+			host.setSelectedItem(item);
+			host.setSelectedIndex(position);
+		} else {
+			item.setAutoOff(!item.autoOff);
+			if (host.getSelectedCount() == 0) {
+				host.setSelectedItem(null);
+				host.setSelectedIndex(-1);
+			}
+		}
+	}
+
+	/**
+	 * Long-click rules. Without a selection the item becomes the selected one first. In
+	 * layoutMode 0 the selection then moves to the item if it is a different item; other modes add
+	 * a newly selected item to selectedList and notify the count listener, or turn on autoOff for
+	 * an item joining an existing selection.
+	 */
+	static void applySelectionLongClick(final SelectableRecyclerView2 host, final RowItem item, final int position) {
+		final boolean hadSelection = host.selectedItem != null;
+		if (!hadSelection) {
+			item.setAutoOff(true);
+			host.setSelectedItem(item);
+			host.setSelectedIndex(position);
+		}
+		if (host.layoutMode == 0) {
+			if (host.selectedItem != item) {
+				host.selectedItem.setAutoOff(false);
+				host.setSelectedItem(item);
+				host.setSelectedIndex(position);
+				item.setAutoOff(true);
+			}
+		} else if (!hadSelection) {
+			host.selectedList.add(item);
+			final ChangeCallback selectionCountListener = host.selectionCountListener;
+			if (selectionCountListener != null) {
+				selectionCountListener.onChanged();
+			}
+		} else if (!item.autoOff) {
+			item.setAutoOff(true);
+			host.getSelectedCount();
+		}
+	}
+
 
 	/**
 	 * Per-holder click handler. When there is no owner, or there is no selection and no entry
-	 * listener, the click goes to externalClickListener.
+	 * listener, the click goes to externalClickListener. With a selection it applies the same
+	 * rules as toggleItemAt.
 	 */
 	public static final class ItemClickListener implements ClickListenerSetter {
 		public RowItem item;
@@ -123,31 +266,10 @@
 				final RowItem item = this.item;
 				final int position = this.position;
 				final SelectableRecyclerView2 owner2 = owner.host;
-				// With a selection active, layoutMode 0 moves the single selection. Clicking the
-				// selected item clears it; clicking any other item selects it, setting its autoOff
-				// to true and the old item's to false.
+				// With a selection active, the shared click rules apply to the clicked item.
 				if (owner2.selectedItem != null) {
-					if (owner2.layoutMode == 0) {
-						owner2.selectedItem.setAutoOff(false);
-						if (owner2.selectedItem == item) {
-							owner2.setSelectedItem(null);
-							owner2.setSelectedIndex(-1);
-							return;
-						}
-						item.setAutoOff(true);
-						owner2.setSelectedItem(item);
-						owner2.setSelectedIndex(position);
-						return;
-					} else {
-						// Other modes toggle the clicked item's autoOff flag, and clear the
-						// selected item and index once getSelectedCount reports zero.
-						item.setAutoOff(!item.autoOff);
-						if (owner2.getSelectedCount() == 0) {
-							owner2.setSelectedItem(null);
-							owner2.setSelectedIndex(-1);
-						}
-						return;
-					}
+					applySelectionClick(owner2, item, position);
+					return;
 				} else {
 					// With no selection, the click goes to the host's entry listener and stops
 					// there. The external listener runs only when that listener is null.
@@ -167,7 +289,7 @@
 
 	/**
 	 * Starts or extends a selection on a long click. It reports the click as consumed only when
-	 * both an owner and an item are present.
+	 * both an owner and an item are present. It applies the same rules as selectItemAt.
 	 */
 	public static final class ItemLongClickListener implements View.OnLongClickListener {
 		public RowItem item;
@@ -187,33 +309,7 @@
 				final int position = this.position;
 				final SelectableRecyclerView2 owner2 = owner.host;
 				if (item != null) {
-					final boolean hadSelection = owner2.selectedItem != null;
-					// Without a selection, the pressed item becomes the selected one first, so the
-					// checks below already see it.
-					if (!hadSelection) {
-						item.setAutoOff(true);
-						owner2.setSelectedItem(item);
-						owner2.setSelectedIndex(position);
-					}
-					// In layoutMode 0 the selection moves to the pressed item if it is a different
-					// item. Right after the step above the two are equal, so nothing changes.
-					if (owner2.layoutMode == 0) {
-						if (owner2.selectedItem != item) {
-							owner2.selectedItem.setAutoOff(false);
-							owner2.setSelectedItem(item);
-							owner2.setSelectedIndex(position);
-							item.setAutoOff(true);
-						}
-					} else if (!hadSelection) {
-						owner2.selectedList.add(item);
-						final ChangeCallback selectionCountListener = owner2.selectionCountListener;
-						if (selectionCountListener != null) {
-							selectionCountListener.onChanged();
-						}
-					} else if (!item.autoOff) {
-						item.setAutoOff(true);
-						owner2.getSelectedCount();
-					}
+					applySelectionLongClick(owner2, item, position);
 					handled = true;
 				}
 			}
